The login tests cover refused input, but mostly stop at the refusal. After a wrong SMS code, nothing checks that the screen stays open and the right code still logs the user in. Without a network, nothing checks that no SMS goes out, or that a code can be asked for once the connection is back. A phone number shortened again after it was complete, and an agreement that is ticked and then unticked, should be covered as well. Users make these slips all the time, and a login that gets stuck after one should fail the tests. Existing checks must stay.

The wrong-code test waits for the toast 验证码错误, checks that no activity starts and that isloginok is still false, and ends there. That proves the refusal, but not what the user is left with. If LoginSecondActivity closed itself on a bad code, or stopped reacting to its button after a failed request, every one of those checks would still hold and the user would be stuck.

The offline test has a similar gap. Its own comment says the login click offers a dialog instead of asking for a code, yet the only thing it asserts at the end is that the next started activity has the action Settings.ACTION_WIFI_SETTINGS. The words "instead of asking for a code" are not tested. An app that showed the dialog and also sent the request would pass. Nor does anything put the network back, so the recovery that the Wi-Fi offer exists for is never exercised.

The third gap is input that was valid for a moment and then is not. A user can type eleven digits and delete one, or tick the agreement and untick it. An app that only ever switches the button on, or remembers that the box was once clicked, goes wrong on exactly this sequence and on no simpler one. I give it a test of its own, because it needs several steps on a single screen and would blur a test about plain refusal.

For the wrong code and the lost network I extend the existing tests, since the state I need is already there: the code screen has just refused a code, and the login screen has just lost its connection. Separate tests would repeat the whole set-up to reach the same point. I also leave the shared login path alone. Other test classes start from LoginTest.logIn with a phone number such as 13800138000, and they need it to stay the plain successful walk.

With numbers, take the offline case where four SMS have been sent before the click. Today the test ends after the settings check, whether the count is then four or five. With the new checks it must still be four, and no further activity may be waiting. Then the network info saved at the start is set again, the same button is clicked, the code screen has to open and the count has to be five. The number and the ticked box are not entered again, so the test also shows that they survive the trip through the dialog.

For the corrected number, 13912342222 must enable the button, 1391234222 must disable it, and the full number must enable it once more. Two clicks on the box leave it unticked, so the login click has to give 请先同意隐私条款和服务协议！, leave the SMS count where it was and start nothing. One more click on the box and one on the button must then open LoginSecondActivity with exactly one SMS more. Asserting the count on both sides matters, because a single check at the end could not tell which click sent the message.

In the wrong-code test I type the real code over the wrong one, wait until the screen finishes, and check that isloginok is now true and that MainActivity opens. This relies on the server keeping a code valid after one failed attempt. That is probably so, but it still has to be checked when the test first runs. If the server drops the code on purpose, the expectation here has to follow that rule.

The saved network info has to be read before the test sets it to null, otherwise there is nothing to restore. The SMS count has to be taken before the login click for the same reason. I compare counts relative to that starting value and not to a fixed number, since other tests probably send codes through the same server. All the existing assertions stay where they are, and the new ones follow them.

@@ -134,6 +134,32 @@
     }
 
     @Test
+    public void correctedNumberAndAgreementStillGetACode() throws Exception {
+        int sent = smsCount();
+        LoginActivity login = launcher();
+        // The login button follows the number: taking a digit away disables it again.
+        type(login.findViewById(R.id.phone_number_et), "13912342222");
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        type(login.findViewById(R.id.phone_number_et), "1391234222");
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        type(login.findViewById(R.id.phone_number_et), "13912342222");
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        // The second click on the box takes the agreement back, so no code is sent.
+        login.findViewById(R.id.cb_agree).performClick();
+        login.findViewById(R.id.cb_agree).performClick();
+        login.findViewById(R.id.bt_login).performClick();
+        settle();
+        assertEquals("请先同意隐私条款和服务协议！", toast());
+        assertEquals(sent, smsCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the box is checked again, the same screen asks for exactly one code.
+        login.findViewById(R.id.cb_agree).performClick();
+        login.findViewById(R.id.bt_login).performClick();
+        next(login, LoginSecondActivity.class);
+        assertEquals(sent + 1, smsCount());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
         LoginActivity login = launcher();
         type(login.findViewById(R.id.phone_number_et), "13912340000");
@@ -148,6 +174,13 @@
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(SPUtils.getBoolean("isloginok", false));
+        // The screen stays open, and the right code, typed over the wrong one, still logs in.
+        assertFalse(second.isFinishing());
+        type(second.findViewById(R.id.pc1), code);
+        second.findViewById(R.id.bt_login).performClick();
+        until(() -> second.isFinishing());
+        assertTrue(SPUtils.getBoolean("isloginok", false));
+        next(second, MainActivity.class);
     }
 
     @Test
@@ -206,6 +239,8 @@
     public void withoutNetworkTheWifiSettingsAreOffered() throws Exception {
         LoginActivity login = launcher();
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        int sent = smsCount();
         // With no active network the login click offers a dialog instead of asking for a code.
         shadowOf(cm).setActiveNetworkInfo(null);
         type(login.findViewById(R.id.phone_number_et), "13912345678");
@@ -216,5 +251,13 @@
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        // The click without network sent no SMS and did not open the code screen.
+        assertEquals(sent, smsCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Back online, the same click asks for the code, with nothing typed or checked again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        login.findViewById(R.id.bt_login).performClick();
+        next(login, LoginSecondActivity.class);
+        assertEquals(sent + 1, smsCount());
     }
 }
